Villagers only hit back when they are hurt themselves. If a colony mate is beaten right next to them by a player, a wolf, a golem or any other non-monster, they carry on with their work, unless that attacker already counts as a hostile player, an ally's foe or an enemy villager. This makes colonies look indifferent and easy to pick apart one member at a time. A villager who sees a colony mate being attacked nearby should go after the attacker. The same exemptions and permissions that apply elsewhere must still hold: loyal subjects, cult protection, target cooldowns and player warnings.

Right now findTarget has exactly one path for retaliation: the villager's own HURT_BY_ENTITY memory. If anyone other than a WarVillager hurt this villager and is attackable, that attacker comes back as the target. Scouts and lookouts only count it when the attacker is within a squared distance of 16, and loyal subjects and cult-protected entities are skipped. A hit from a WarVillager is answered only if Relations calls the two colonies enemies. Nothing in the function ever reads another villager's memory. A hit on a neighbour is therefore invisible to everyone except the neighbour.

After the one-in-five throttle the visible-entity search runs, and it is where a bystander could notice an attacker. It does not help here. Enemy villagers are filtered by Relations, ally foes by Allies.foeOf, monsters by being an Enemy, and players by relation stage and range. A player at a neutral stage gets pr of 0, so such a player can hit a farmer while a guard stands beside him. A wolf or some other non-monster is not covered by any of the visible checks. At most a hunter might pick it up as game, and only if HuntBehavior.isGame accepts it.

What I want is one more check in that visible search: if a colony mate in view carries a HURT_BY_ENTITY, that attacker can become this villager's target. The mates' memories come from the HURT_BY sensor already listed in SENSOR_TYPES, so no new sensor or memory is needed. The HURT_BY_ENTITY memory is probably kept for as long as it is for the mate's own retaliation. That means a bystander keeps reacting for about as long as the victim would.

I put the check right after the ally-foe candidate and before the monster candidate. That keeps the earlier order of enemy villagers and ally foes unchanged and gives a beaten mate priority over a zombie that merely wanders in range. I exclude attackers that are an Enemy from this path on purpose. Monsters are already found by the monster search, and that branch also issues the "mob" taunt and possibly the watchful alarm. If the aid check claimed monsters first, those side effects would quietly stop for mobs that happen to be hitting someone. Without Enemy attackers, the monster branch behaves exactly as it does now. Creepers are Enemy, so the rule that only the war party touches creepers is kept without a separate clause.

WarVillager attackers are excluded too. Hits between villagers are either sparring inside the colony, where helping would be absurd, or warfare between colonies, which Relations and the enemy-villager search already handle. This mirrors the first retaliation rule, which also skips WarVillager attackers.

For the other filters I reuse what the self-retaliation path applies: Sensor.isEntityAttackable, Realm.loyal and Cult.protects. I also add body.isTargetOnCooldown, as every visible-search candidate has, so that an attacker marked unreachable is not picked again and again. Scouts and lookouts never step in, which fits the "eyes, not claws" rule the file states for them. Colony-less villagers have no mates and also return nothing.

Players need one more thought. Self-retaliation returns a player target without consulting Warnings, and WarnGate then erases it in FIGHT if Warnings does not allow the attack. For the aid path I call Warnings.mayAttack up front, just like the player search does. Otherwise a neutral player hitting a mate would be returned every fifth tick, set as ATTACK_TARGET, moved into FIGHT, erased by WarnGate and dropped back to IDLE, and the villager's aggressive flag would flicker with each cycle. I put that call last in the condition chain, so it only runs for an attacker that has already passed every cheaper test. Since findClosest probably stops at the first match in distance order, it runs for few mates at most.

For range I reuse rangeSq, which is 12 plus sight, squared. It is applied twice: to the mate's distance from this villager and to the attacker's. That keeps the aid reach equal to the reach for enemy villagers and ally foes, so a villager does not cross half the village for a fight it could not see clearly. I considered the longer raider range and playerRange. The first is meant for spotting raiders from afar. The second depends on job, alarm and tension in ways designed for hunting players, and would make a guard's aid reach vary oddly with tension.

I could have scanned the visible list once for mates and kept the attacker directly. NearestVisibleLivingEntities is only used through findClosest in this function, though, and findClosest returns the mate, not the attacker. So the predicate checks the mate's memory through a filter on the Optional. Afterwards the chosen mate's memory is read again with flatMap, which gives the same attacker that passed the predicate. The mate test and the attacker test go into two small private helpers, mateAttacker and avengeable, so findTarget gets only a two-line call. The helpers carry comments in the file's style.

Comments elsewhere need to stay true. The class header lists the findTarget order and should mention mates' attackers between ally foes and monsters. The SENSOR_TYPES note says HURT_BY_ENTITY is used by findTarget and panic, and should now say that findTarget also reads it from visible mates. The findTarget doc lists what falls through to the hunter case, and mates' attackers join that list.

An example with sight 0, so rangeSq is 144. A farmer stands 6 blocks from a guard (36 squared), and a wolf that bit the farmer is 9 blocks from the guard (81 squared). The wolf is not loyal, not cult-protected and not on cooldown. Today the guard's search finds no enemy villager, the wolf is probably not an ally foe, it is not an Enemy, and the player step does not apply. Since the guard is not a hunter, findTarget returns empty. With the new check the farmer qualifies as a mate and the wolf passes avengeable, so the guard targets the wolf. If the wolf instead stood 13 blocks away (169 squared, over 144), nothing would change from today.

A second example: a player at a neutral stage hits a farmer in front of an archer. Today the archer's pr is 0 and the player is ignored. With the change the player becomes the target only if Warnings.mayAttack allows it for the archer. If it does not, the check returns nothing, and the search goes on to monsters and the usual player logic.

Edge cases. A mate hurt by a loyal subject or by someone the cult protects is left alone, matching self-retaliation. A mate whose attacker is dead or invisible fails isEntityAttackable. A hit from this villager's own colony mate is ignored because the attacker is a WarVillager. The colony comparison uses identity on the ColonyState that ColonyManager.colonyOf returns, which is probably the same instance per colony. The check only runs on the one-in-five ticks and only when visible entities are available, like the checks around it.

A test should set up two colony members within 12 blocks and give one of them a HURT_BY_ENTITY on a non-monster. It should check that the other targets that attacker. It should also pin that a scout does not, that a monster attacker still comes from the monster branch with its taunt, and that an attacker on cooldown or beyond rangeSq is skipped. A player attacker should be returned only when Warnings permits.

@@ -3,7 +3,8 @@
  * panic, fight, idle), and a target search. updateActivity selects PANIC, FIGHT or IDLE and keeps
  * the aggressive flag in step with ATTACK_TARGET. In idle, StartAttacking calls findTarget, which
  * runs its checks in order and returns the first hit: revenge on an attacker, enemy villagers,
- * ally foes, hostile monsters, players ranged by relation stage, then game for hunters. Once FIGHT
+ * ally foes, attackers of colony mates in view, hostile monsters, players ranged by relation
+ * stage, then game for hunters. Once FIGHT
  * is active, WarnGate erases player targets that Warnings does not allow. Gated adds start
  * predicates to tasks and marks the villager busy while they run; idleGate adds the brain tick
  * slot and the scene check.
@@ -151,8 +152,8 @@
 
     /**
      * These sensors fill the memories read below: NEAREST_PLAYERS for siegePlayer and the visible
-     * attackable player, HURT_BY for HURT_BY_ENTITY (used by findTarget and panic), and
-     * NEAREST_ITEMS for GoToWantedItem.
+     * attackable player, HURT_BY for HURT_BY_ENTITY (used by findTarget, both for this villager and
+     * for the colony mates it sees, and by panic), and NEAREST_ITEMS for GoToWantedItem.
      */
     public static final List<SensorType<? extends Sensor<? super WarVillager>>> SENSOR_TYPES = List.of(
             SensorType.NEAREST_LIVING_ENTITIES,
@@ -429,9 +430,9 @@
 
     /**
      * Checks run in a fixed order and the first hit returns. Retaliation is checked every tick,
-     * while the wider search runs one tick in five. If no enemy villager, foe, monster or allowed
-     * player is found, a hunter with nothing to deposit, outside war time, targets the nearest
-     * visible game animal within 24 blocks.
+     * while the wider search runs one tick in five. If no enemy villager, foe, attacker of a colony
+     * mate in view, monster or allowed player is found, a hunter with nothing to deposit, outside
+     * war time, targets the nearest visible game animal within 24 blocks.
      */
     private static Optional<? extends LivingEntity> findTarget(ServerLevel level, WarVillager body) {
         if (body.isRetreating() || body.isPanicking() || body.isDisarmed()) return Optional.empty();
@@ -506,6 +507,11 @@
                     && e.distanceToSqr(body) <= rangeSq && !body.isTargetOnCooldown(e, tick)
                     && Sensor.isEntityAttackable(level, body, e));
             if (allyFoeCand.isPresent()) return allyFoeCand;
+            // A colony mate in view who was hurt by someone else gets help. Its attacker is taken
+            // before any monster, within the same base range as above. Monster attackers are left
+            // to the check below, so their taunt and alarm still fire.
+            Optional<LivingEntity> aidCand = mateAttacker(level, body, colony, vis, rangeSq, tick);
+            if (aidCand.isPresent()) return aidCand;
             // Only the base is scaled by tension, and sight is added after. Example: a
             // non-military villager with multiplier 1.0 and sight 2 gets 10 + 2 = 12.
             double threatRange = (job.isWarParty() ? 16.0 : 10.0)
@@ -609,6 +615,52 @@
                 : Optional.empty();
     }
 
+    /**
+     * Returns the attacker of the closest colony mate in view, so a villager steps in when a
+     * neighbour is hurt in front of it. The mate must belong to this villager's colony and stand
+     * within rangeSq, and its HURT_BY_ENTITY must pass avengeable. Colony-less villagers, scouts and
+     * lookouts never step in. Example: with sight 0, rangeSq is 144, so a mate 6 blocks away
+     * (36 squared) bitten by a wolf 9 blocks away (81 squared) yields the wolf, while a wolf 13
+     * blocks away (169 squared) does not.
+     */
+    private static Optional<LivingEntity> mateAttacker(ServerLevel level, WarVillager body, ColonyState colony,
+            NearestVisibleLivingEntities vis, double rangeSq, long now) {
+        // Разведчик — глаза, не когти: за других не вступается.
+        Job job = body.getJob();
+        if (colony == null || job == Job.SCOUT || job == Job.LOOKOUT) return Optional.empty();
+        // The predicate has already checked the chosen mate's memory, so reading it again gives
+        // the same attacker.
+        return vis.findClosest(e -> e instanceof WarVillager mate && mate != body
+                        && e.distanceToSqr(body) <= rangeSq
+                        && ColonyManager.colonyOf(mate) == colony
+                        && mate.getBrain().getMemory(MemoryModuleType.HURT_BY_ENTITY)
+                                .filter(a -> avengeable(level, body, colony, a, rangeSq, now))
+                                .isPresent())
+                .flatMap(m -> ((WarVillager) m).getBrain().getMemory(MemoryModuleType.HURT_BY_ENTITY));
+    }
+
+    /**
+     * Decides whether the attacker of a colony mate may become this villager's target. It applies
+     * the same loyalty and cult exemptions as own retaliation, plus the usual cooldown and range.
+     * A player attacker also needs Warnings to allow the attack, so WarnGate does not erase the
+     * target right after it is set.
+     */
+    private static boolean avengeable(ServerLevel level, WarVillager body, ColonyState colony,
+            LivingEntity attacker, double rangeSq, long now) {
+        // Fights between villagers (sparring or feuds) stay with Relations, and monsters with the
+        // monster search, which also covers the creeper rule.
+        if (attacker instanceof WarVillager || attacker instanceof Enemy) return false;
+        return attacker.distanceToSqr(body) <= rangeSq
+                && !body.isTargetOnCooldown(attacker, now)
+                && Sensor.isEntityAttackable(level, body, attacker)
+                // Верным подданным сдачи не даёт.
+                && !Realm.loyal(colony, attacker)
+                // И тем, кого хранит культ.
+                && !Cult.protects(body, attacker)
+                // Игрока бьют только с разрешения Warnings, как и в поиске игроков.
+                && (!(attacker instanceof Player p) || Warnings.mayAttack(level, colony, body, p, now));
+    }
+
     /** Ближайший тяжелораненый враждебный игрок. */
     private static Optional<Player> woundedPlayer(ServerLevel level, WarVillager body, ColonyState colony,
             NearestVisibleLivingEntities vis, long now) {
